The waistline input on the tree monitor screen ignores what the user saved last time. The stored waistline is read and then always replaced by 80 or 75 depending on sex, so someone who last recorded 92 has to drag the ruler all the way back. The weight input only falls back to a default when nothing positive is stored, and it widens the ruler range around unusual values. Waistline should work the same way. The weight and waistline dialogs are also near-identical copies, which is how they drifted apart. They should share one implementation so this cannot happen again.

Right now the monitor screen has two ruler dialogs, showWeightAddWeight and showWeightAddWaistline. The chooser opens one of them, and each ends by calling loadDataSave with a type of 1 or 2. Apart from the layout resource, the start value, the ruler bounds and that type number, the two methods are line-for-line the same. Both build a CBDialogBuilder with bottom slide animation and location 11, inflate a layout, and look up btnCancel, btnComfirm, rulerWeight and valueWeight. Both call setParam with the same dip2px sizes, mirror the ruler into the label, and wire cancel and confirm.

The waistline method has a real defect. It assigns waistline from getWaistline() and then immediately overwrites it. It sets 80 when getSex() returns 1 and 75 otherwise, and no condition guards this. The stored value is never used. The weight method does this correctly: it only falls back to 70 or 50 when the stored weight is non-positive. It also widens the ruler bounds so the start value always lies inside them. The waistline method uses fixed bounds of 40 to 200. Its comment justifies those bounds only by the two hard-coded start values, and that reasoning stops holding once the stored value is used.

Here is an example. A user with sex 1 saved a waistline of 92 earlier. Today the dialog opens with the label "80.0" and the ruler at 80, and the saved 92 is discarded. After the fix the dialog opens at 92, inside bounds of 40 to 200. A user with sex 2 and nothing stored (0) gets 75 under both versions, so first-time behaviour is unchanged.

I could fix only the overwrite by wrapping it in a waistline <= 0 check and leave the two copies alone. But the bug exists because the two copies drifted apart, and every later tweak to the ruler dialog would need to be made twice. The sensible fix is to keep the two entry points for what differs between them and move everything else into one shared method. The differing parts are the stored value, the fallback defaults, the bounds and the record type. The shared method, showValueRulerDialog, takes the layout id, the start value, the two bounds and the record type. It builds the dialog exactly as both copies do today.

I am keeping showWeightAddWeight and showWeightAddWaistline as the entry points rather than having showWeightAdd call the shared method directly. The chooser's click listeners then stay untouched, along with their comment about the chosen date living in cashDate and cashDateTime. Each entry point reads like a small policy: read the stored value, fall back if it is not positive, compute bounds, and open the dialog. The adapter only ever calls showWeightAdd, so nothing outside the activity sees the difference.

The layout is passed as an id instead of having the shared method choose between the two layouts itself. That keeps the shared method free of weight-versus-waistline branching. Both layouts already use the same view ids (btnCancel, btnComfirm, rulerWeight, valueWeight), since both copies look them up by those names. So one set of findViewById calls works for either layout, and I do not have to touch the layout resources.

Bounds for waistline should follow the weight pattern with the existing waistline floor and ceiling. The lower bound is the stored value if that is below 40, otherwise 40. The upper bound is the stored value if that is above 200, otherwise 200. A stored 30 then gives 30 to 200, a stored 220 gives 40 to 220, and the default 75 keeps 40 to 200, which matches today. The weight bounds stay exactly as they are, 20 and 200 widened around the start value. Their comment with the 15, 250 and 60 examples moves along with them into showWeightAddWeight.

The magic record types 1 and 2 now appear in three places: each entry point, and the branch in loadDataSave that picks setWeight or setWaistline. I am naming them TYPE_WEIGHT and TYPE_WAISTLINE as private constants, so the entry point that sends a type and the branch that interprets it visibly agree. The values stay 1 and 2 because WeightSaveRequest sends them to the server. The comment in loadDataSave that spells out "type 1 as weight" gets updated to refer to the constant.

The shared method passes type through to loadDataSave, so the parameter must be final for the confirm listener's anonymous class to capture it, just like the dialog local. Any other parameters the listeners use would need the same treatment. The ruler and label locals are captured too and are declared final already, as they are today. The start value and bounds are used only outside the listeners, so they need not be final.

I am also renaming the locals inside the shared method. rulerWeight and valueWeight would be misleading there because the method also serves waistline, so they become rulerValue and valueText. The view ids keep their existing names because those come from the layouts.

The initViewParam call currently gets floats from the weight path and int literals from the waistline path. The shared method always passes floats for the start and bounds and the literal 1 for the step. The weight path already calls it that way, so this signature is known to work.

Comments need care. The comment about the fixed 40 to 200 bounds containing 80 and 75 goes away because those bounds are no longer fixed. The confirm comment that says "Type 1 marks a weight record" becomes a statement that the type decides which profile value is stored. It keeps the note that the dialog is dismissed only inside the save's onSuccess. The comment about mirroring the ruler into the label moves into the shared method unchanged in meaning.

Edge cases: a negative or zero stored waistline falls back exactly like weight does, through the <= 0 check. The save request is unchanged in shape: the same indexValue, the same type numbers, and the same date logic based on cashDateTime. So nothing server-side or in stored data is affected. The only change a user notices is that the waistline dialog opens at their last saved value, with the range widened when that value lies outside 40 to 200.

A test should pin down a few things. With sex 1 and a stored waistline of 92, the dialog label starts at "92.0" and the ruler at 92. With a stored waistline of 0, it starts at 80 for sex 1 and 75 otherwise. A stored 30 yields bounds of 30 to 200. Confirming sends type 2 and ends up in setWaistline. Weight should behave exactly as today, starting at the stored weight or at 70 or 50, and sending type 1.

@@ -67,6 +67,15 @@
      * layout are used, and once it is set later reloads refresh the list without them.
      */
     private TaskMonitor taskMonitor;
+
+    /**
+     * Record type sent in WeightSaveRequest for a weight value.
+     */
+    private static final int TYPE_WEIGHT = 1;
+    /**
+     * Record type sent in WeightSaveRequest for a waistline value.
+     */
+    private static final int TYPE_WAISTLINE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,31 +263,61 @@
                 weight = 50;
             }
         }
+        // Widens the bounds so they contain the start value: a stored 15 gives 15 to 200, a stored
+        // 250 gives 20 to 250, and 60 keeps 20 to 200.
+        float minRange = weight < 20 ? weight : 20;
+        float maxRange = weight > 200 ? weight : 200;
+        showValueRulerDialog(R.layout.monitor_weight_add_weight_dialog_layout, weight,
+                minRange, maxRange, TYPE_WEIGHT);
+    }
+
+    private void showWeightAddWaistline(){
+        float waistline = CuApplication.getUserInfoDataProvider().getWaistline();
+        // A non-positive stored waistline falls back to 80 when getSex returns 1, and to 75
+        // otherwise; a positive stored value is used as the start value.
+        if (waistline <= 0){
+            if (CuApplication.getUserInfoDataProvider().getSex() == 1){
+                waistline = 80;
+            }else {
+                waistline = 75;
+            }
+        }
+        // Widens the bounds so they contain the start value: a stored 30 gives 30 to 200, a stored
+        // 220 gives 40 to 220, and 75 keeps 40 to 200.
+        float minRange = waistline < 40 ? waistline : 40;
+        float maxRange = waistline > 200 ? waistline : 200;
+        showValueRulerDialog(R.layout.monitor_weight_add_waistline_dialog_layout, waistline,
+                minRange, maxRange, TYPE_WAISTLINE);
+    }
+
+    /**
+     * Shows the ruler dialog inflated from layoutId, starting at startValue within minRange to
+     * maxRange, and saves the confirmed value as a record of the given type. Both layouts share
+     * the ids btnCancel, btnComfirm, rulerWeight and valueWeight.
+     */
+    private void showValueRulerDialog(int layoutId, float startValue, float minRange, float maxRange,
+                                      final int type){
         CBDialogBuilder builder = new CBDialogBuilder(getContext(),1.f);
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         builder.setDialoglocation(11);
         builder.setTouchOutSideCancelable(true);
-        View addView = LayoutInflater.from(getContext()).inflate(R.layout.monitor_weight_add_weight_dialog_layout, null);
+        View addView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         TextView btnCancel = (TextView) addView.findViewById(R.id.btnCancel);
         TextView btnConfirm = (TextView) addView.findViewById(R.id.btnComfirm);
-        final HeightRulerView rulerWeight = (HeightRulerView) addView.findViewById(R.id.rulerWeight);
-        final TextView valueWeight = (TextView) addView.findViewById(R.id.valueWeight);
-        valueWeight.setText(String.valueOf(weight));
-
-        rulerWeight.setParam(dip2px(7), dip2px(14), dip2px(14),
+        final HeightRulerView rulerValue = (HeightRulerView) addView.findViewById(R.id.rulerWeight);
+        final TextView valueText = (TextView) addView.findViewById(R.id.valueWeight);
+        valueText.setText(String.valueOf(startValue));
+
+        rulerValue.setParam(dip2px(7), dip2px(14), dip2px(14),
                 dip2px(7), dip2px(6), dip2px(12));
-        // Widens the bounds so they contain the start value: a stored 15 gives 15 to 200, a stored
-        // 250 gives 20 to 250, and 60 keeps 20 to 200.
-        float minRange = weight < 20 ? weight : 20;
-        float maxRange = weight > 200 ? weight : 200;
-        rulerWeight.initViewParam(weight, minRange,
+        rulerValue.initViewParam(startValue, minRange,
                 maxRange, 1);
         // Mirrors the ruler position into the label while dragging; on confirm the saved value is
         // read from the ruler itself.
-        rulerWeight.setValueChangeListener(new HeightRulerView.OnValueChangeListener() {
+        rulerValue.setValueChangeListener(new HeightRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                valueWeight.setText(String.valueOf(value));
+                valueText.setText(String.valueOf(value));
             }
         });
 
@@ -296,58 +335,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 marks a weight record; the dialog is passed along and is dismissed only
-                // inside the save's onSuccess.
-                loadDataSave(rulerWeight.getValue(), 1, dialog);
-            }
-        });
-    }
-
-    private void showWeightAddWaistline(){
-        float waistline = CuApplication.getUserInfoDataProvider().getWaistline();
-        if (CuApplication.getUserInfoDataProvider().getSex() == 1){
-            waistline = 80;
-        }else {
-            waistline = 75;
-        }
-        CBDialogBuilder builder = new CBDialogBuilder(getContext(),1.f);
-        builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
-        builder.setDialoglocation(11);
-        builder.setTouchOutSideCancelable(true);
-        View addView = LayoutInflater.from(getContext()).inflate(R.layout.monitor_weight_add_waistline_dialog_layout, null);
-        TextView btnCancel = (TextView) addView.findViewById(R.id.btnCancel);
-        TextView btnConfirm = (TextView) addView.findViewById(R.id.btnComfirm);
-        final HeightRulerView rulerWeight = (HeightRulerView) addView.findViewById(R.id.rulerWeight);
-        final TextView valueWeight = (TextView) addView.findViewById(R.id.valueWeight);
-        valueWeight.setText(String.valueOf(waistline));
-
-        rulerWeight.setParam(dip2px(7), dip2px(14), dip2px(14),
-                dip2px(7), dip2px(6), dip2px(12));
-        // The fixed bounds of 40 to 200 contain both starting values, 80 and 75.
-        rulerWeight.initViewParam(waistline, 40,
-                200, 1);
-        rulerWeight.setValueChangeListener(new HeightRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                valueWeight.setText(String.valueOf(value));
-            }
-        });
-
-        builder.setView(addView);
-        final Dialog dialog = builder.create();
-        dialog.show();
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadDataSave(rulerWeight.getValue(), 2, dialog);
+                // The type decides which profile value the save updates; the dialog is passed
+                // along and is dismissed only inside the save's onSuccess.
+                loadDataSave(rulerValue.getValue(), type, dialog);
             }
         });
     }
@@ -366,9 +356,9 @@
                 if (response != null && response.getVitalityValue() > 0){
                     showRewardDialog(response.getVitalityValue());
                 }
-                // Stores the saved value in the local user profile: type 1 as weight, any other
-                // type as waistline.
-                if (type == 1){
+                // Stores the saved value in the local user profile: TYPE_WEIGHT as weight, any
+                // other type as waistline.
+                if (type == TYPE_WEIGHT){
                     CuApplication.getUserInfoDataProvider().setWeight(value);
                 }else {
                     CuApplication.getUserInfoDataProvider().setWaistline(value);
